The tests only check the single collector registered before each test. Nothing confirms that a TransactionManager reply reaches every collector on the bus, or that a collector removed with unRegister stops getting replies. Screens probably rely on both, so a test should pin them down.

Each test registers one Replies collector on the static SBus and removes it afterwards. The offline test starts a SHUTTLELOCATION transaction with the network off, idles the main looper, and checks that this one collector's first CsSecondResponse carries NO_NETWORK_CONNECTION. That shows a reply gets onto the bus. It does not show that the bus delivers it to every subscriber, or that unRegister really detaches one. Both matter for screens that subscribe and unsubscribe as they come and go. A stale subscriber that still receives replies, or a second screen that misses one, would go unnoticed by the current cases.

The offline path is the right one to use. The first test already relies on it to post a reply without sending a network request, and the second test uses it as its baseline. So the new case reuses that path, the same setOnline, startTransaction and ShadowLooper.idleMainLooper sequence, and only adds collectors. A test built on LoginTransaction with a custom handler would test the handler's own post rather than what TransactionManager delivers, so I leave that path alone.

The case registers two more Replies instances and unregisters one of them straight away, before the transaction starts. After idling, the per-test collector and the second one must each hold a CsSecondResponse with NO_NETWORK_CONNECTION. The removed one must answer null for first(Object.class), the same "received nothing at all" check the unregistered-type test uses. The extra collector that stays registered has to come off the bus in a finally block. The static SBus outlives the test, and the After method only removes the per-test collector. The network is switched back on by that After method as before. The file's header comment lists what is checked, so it gains a sentence about this fan-out.

Take SHUTTLELOCATION started offline. Today one collector sees NO_NETWORK_CONNECTION and that is all that is asserted. Under the new case, two live collectors each see NO_NETWORK_CONNECTION and the removed one sees null.

@@ -1,8 +1,9 @@
 /*
  * Checks how TransactionManager reports results on the static SBus. An offline start yields a
  * NO_NETWORK_CONNECTION reply, a data type with no transaction behind it posts nothing, and a
- * Volley error reaches the bus as FAIL carrying the error's message. A Replies collector is
- * registered before each test and removed after it.
+ * Volley error reaches the bus as FAIL carrying the error's message. A reply reaches every
+ * registered collector and none that has been removed. A Replies collector is registered before
+ * each test and removed after it.
  */
 package com.garnorex.topsa.shuttle.model.transaction;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void offlineReplyReachesEveryRegisteredCollectorButNotARemovedOne() {
+        Replies second = new Replies();
+        Replies removed = new Replies();
+        SBus.INST.register(second);
+        SBus.INST.register(removed);
+        SBus.INST.unRegister(removed);
+        try {
+            setOnline(false);
+            AppController.getInstance().getTransactionManager()
+                    .startTransaction(TransactionManager.DataType.SHUTTLELOCATION, new Param());
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(TransactionResult.NO_NETWORK_CONNECTION,
+                    replies.first(CsSecondResponse.class).getFetcherResult());
+            assertEquals(TransactionResult.NO_NETWORK_CONNECTION,
+                    second.first(CsSecondResponse.class).getFetcherResult());
+            // A collector taken off the bus before the start receives nothing.
+            assertNull(removed.first(Object.class));
+        } finally {
+            // The bus is static, so the extra collector must not outlive this test.
+            SBus.INST.unRegister(second);
+        }
+    }
+
+    @Test
     public void unregisteredDataTypeDoesNothing() {
         // Also offline: the first test shows that an offline start of a routed type does post a
         // reply, so an empty collector here means this type reaches no transaction.
